The 60 second wait between verification codes on the bind-phone screen lasts only as long as the current activity instance. If the screen is rotated, or the user leaves and opens it again, the activity is recreated and the code button is enabled at once. Another SMS can then be requested straight away, which defeats the purpose of the wait. The wait should last a full 60 seconds from the moment a code was requested, whatever happens to the screen in between. A recreated screen should show the seconds that are actually left, and enable the button only when they run out.

Today the countdown is a `CountDownTimer` built in a field initializer, with a fixed 60000 ms length and a 1000 ms tick. A tap on `tv_get_yzm` validates the number, calls `LoginHelper.sendVerificationSms`, starts that timer and disables the view. `onTick` writes the truncated seconds, and `onFinish` enables the view and puts back `getCodeText`. `onDestroy` cancels the timer so no tick reaches dead views. The comment in `onFinish` admits the gap: the button comes back only after the full count, "or never if the activity is destroyed first". In practice "never" means "immediately". The next instance gets a fresh, unstarted timer and a freshly inflated, enabled `tv_get_yzm`.

The cause is that the only record of the wait is the timer object, and that object dies with the activity. So the end of the wait has to live somewhere that outlives the instance, and each new instance has to read it back. A timer fixed at 60000 ms in a field initializer cannot resume a partial wait. The timer therefore has to be built on demand with whatever length is left.

I considered `onSaveInstanceState`, because it is the usual place for this. It covers rotation but not the other route: pressing back and opening the screen again starts with no saved state, and the button would again be free. A static field on the activity covers both routes for the life of the process, and this screen is the only one that writes it. Keeping the timer running past `onDestroy` is no option either. It would hold the old views and tick into a dead layout, and the existing cancel is there to prevent exactly that.

For the stored value I use the end time, not the remaining time, and I measure it with `SystemClock.elapsedRealtime()`. A saved remaining time would be stale the moment it is read. Wall-clock time can jump when the user or the network changes the clock, so it could stretch or shorten the wait. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so the wait ends 60 real seconds after the request. It resets on reboot, but so does the process, which also clears the static. A zero value means no code has been requested, and zero minus any current uptime is negative, so it never resumes anything.

The timer field becomes a plain nullable `countDownTimer`, and a private `startCountdown(long millis)` builds it. That method cancels any timer already running, disables `tvGetYzm`, and builds a new `CountDownTimer` with the given length and the 1000 ms interval. Its `onTick` and `onFinish` bodies stay the same, and then it starts the timer. Disabling the view before `start()` instead of after makes no observable difference, since both happen in the same pass on the main thread. I name the 60000 and the 1000 as constants, because the click handler and the timer now both need the length.

In `initView` the restore runs after `getCodeText` is captured. That order matters: the existing comment promises that the captured text is the layout's own text and not a countdown number. If the countdown restarted first and a tick landed before the capture, `onFinish` would later "restore" a digit. `initView` computes `codeCountdownEnd - SystemClock.elapsedRealtime()` and calls `startCountdown` with it only if it is positive. A remaining time of exactly 0 leaves the button enabled, which is right because the wait is over.

In the click handler, the deadline is set to now plus `CODE_COUNTDOWN_MILLIS` right after `sendVerificationSms`, then `startCountdown(CODE_COUNTDOWN_MILLIS)` runs. The request still goes out before the countdown starts, and the validation toasts and early returns do not change, so an invalid number still sets no deadline. `onDestroy` now has to tolerate a null timer, because a screen opened with no pending wait builds none until the code button is tapped.

Some worked values. Say a code is requested when `elapsedRealtime` is 100000, so the end is 160000. Under the present code, rotating at 125000 gives a new activity whose `tv_get_yzm` shows the layout text and is enabled, and a tap sends a second SMS at once. Under the new code, `initView` in the new instance computes 160000 − 125000 = 35000, so it starts a 35000 ms timer. The first tick arrives a few milliseconds later and shows "34", since the division truncates the same way the comment describes for 59999 → "59". The button becomes enabled around 160000. If the screen is reopened at 170000 instead, the remaining time is −10000, nothing starts, and the button is available, just as it is today on a fresh screen.

One consequence is that the wait is not tied to a phone number. If the user requests a code for one number, leaves, and comes back to type another, the button stays disabled until the original 60 seconds run out. I think that is the right reading of the wait, since it limits how often this device asks for SMS, not how often a given number gets one. It also matches how the present code behaves within a single screen, where editing the number does not re-enable the button either.

Comments have to follow. The file header needs a sentence saying that the end of the count is kept for the whole process and resumed by a recreated screen. The `onFinish` comment about "never if the activity is destroyed first" is no longer true and must say that the next screen resumes the rest. The click-handler comment about disabling until `onFinish` should say this now holds across recreation. The `onDestroy` comment stays true: it still cancels, so no tick touches old views, and the deadline it leaves behind is what the next instance picks up.

Nothing outside this class changes. The generated view binding holds a `BindPhoneActivity` target and calls `onViewClicked(clicked)`, and both the method and its signature stay as they are. The view fields keep their names and package visibility, so the binding still assigns them. The bind branch, the `b_2` parameters and the `AppHelper.requestAndFinish` call are not touched.

A test should pin down the timing. Starting a count sets the deadline to the request time plus 60000. An activity created 25000 ms later starts a 35000 ms count with the button disabled. One created after the deadline leaves the button enabled and builds no timer. A failed validation sets no deadline. The restored screen's `onFinish` puts back the layout text and not a number. Destroying a screen that never counted must not throw.

@@ -3,12 +3,16 @@
  * the bind-phone URL. initView saves the code button's layout text before anything can change it.
  * A tap on the code button validates the number, sends the SMS request and starts a 60 second
  * countdown that disables the button and shows the seconds left. onFinish enables the button again
- * and restores the saved text. The bind button checks that both fields are filled and passes the
+ * and restores the saved text. The end of the count is kept for the whole process, so a screen
+ * created again before it ends (after a rotation, or after leaving and coming back) resumes the
+ * seconds that are left instead of enabling the button at once. The bind button checks that both
+ * fields are filled and passes the
  * trimmed values to AppHelper.
  */
 package com.weltedor.liulu.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,23 +47,24 @@
     private CharSequence getCodeText;
 
     /**
-     * Counts the 60 seconds before another code may be asked for, showing the seconds left.
+     * Length of the wait before another code may be asked for.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59999 ms left shows "59".
-            tvGetYzm.setText(millisUntilFinished / 1000 + "");
-        }
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Interval between updates of the seconds shown on tv_get_yzm.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() at which the current wait ends, or 0 if no code has been
+     * asked for. Static so that it outlives the activity: a screen created again resumes the wait
+     * instead of offering the button at once.
+     */
+    private static long codeCountdownEnd;
 
-        @Override
-        public void onFinish() {
-            // Enabled again only here, so a new code can be asked for only after the full count or
-            // never if the activity is destroyed first.
-            tvGetYzm.setEnabled(true);
-            tvGetYzm.setText(getCodeText);
-        }
-    };
+    /**
+     * Counts the seconds left before another code may be asked for. Null until a count starts.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public int getLayoutId() {
@@ -77,13 +82,50 @@
         // Captured before any tap, so it is always the layout's original text and not a countdown
         // number.
         getCodeText = tvGetYzm.getText();
+        // A wait begun on an earlier screen is resumed for whatever time is left, so recreating
+        // the activity does not let another code be asked for early. This runs after the capture
+        // above, so getCodeText is never a countdown number.
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelled so no tick touches the views after the activity is gone.
-        countDownTimer.cancel();
+        // Cancelled so no tick touches the views after the activity is gone. The deadline in
+        // codeCountdownEnd stays, so the next screen picks up the rest of the wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Disables tv_get_yzm and counts down the given time, showing the seconds left, then enables it
+     * again with its layout text. Any count already running is cancelled first.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetYzm.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59999 ms left shows "59".
+                tvGetYzm.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                // Enabled again only here. If the activity is destroyed first, the next screen
+                // resumes the rest of the wait from codeCountdownEnd.
+                tvGetYzm.setEnabled(true);
+                tvGetYzm.setText(getCodeText);
+            }
+        };
+        countDownTimer.start();
     }
 
     public void onViewClicked(View view) {
@@ -102,11 +144,12 @@
                     showToast("手机号不正确");
                     return;
                 }
-                // The request is sent before the countdown starts. Disabling the view right after
-                // keeps further taps from sending another code until onFinish.
+                // The request is sent before the countdown starts. The countdown disables the view,
+                // which keeps further taps from sending another code until onFinish, on this screen
+                // and on any screen that replaces it before the deadline.
                 LoginHelper.sendVerificationSms(this, etPhone.getText().toString());
-                countDownTimer.start();
-                tvGetYzm.setEnabled(false);
+                codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case R.id.btn_bind:
                 // Both fields must be non-empty after trimming. Otherwise a toast is shown and
